The alarm test proves little about the second reservation and about past dates. Only the earliest alarm's intent is read back, so a wrong title or action on the later alarm, for example one built from the wrong row, would pass unnoticed. The only past reservation uses a dashed date, so nothing shows that an eight-digit date in the past is also skipped. Nothing covers an empty reservation table either. The test should match every scheduled alarm to its own reservation and cover a table holding only past shows. It should also cover a table with no shows at all.

The existing test saves three reservations through `MyReservationDao.addInfo`. One is two days ahead at 20:30 with a dashed date, one is three days ahead at 08:05 with an eight-digit date, and one is two days back. It then runs `startAllAlarmTime`. It walks `getScheduledAlarms`, checking that each alarm is `RTC_WAKEUP`, and collects the trigger times. After sorting, it expects exactly two times, each five minutes before its show's start. For the dashed show that is 20:25 on its day, and for the plain show 08:00 on its day. Finally it reads the saved intent of `peekNextScheduledAlarm()` and checks its action and its `title` extra, "节目1001".

The trigger times are pinned for both future shows, but the intent contents only for the earliest. A mix-up in the scheduling code would slip through as long as the times come out right. One example is building the second alarm's intent from the first row's title, or leaving the action off every intent but the first. The `title` "节目1002" is written into the table and never read back. That is the main gap.

The second gap is about past dates. The file header says the manager must accept dates with or without dashes and skip the past reservation. The only past reservation in the test uses "yyyy-MM-dd". Suppose the eight-digit form were parsed in a way that somehow landed in the future, or were skipped only by luck of the parsing path. No case shows that "yyyyMMdd" dates in the past are dropped. A third small gap is the empty table: nothing shows that starting with no reservations schedules nothing and that stopping afterwards is harmless.

For the first gap, I keep the loop over `getScheduledAlarms` and also record each alarm's saved intent in a map keyed by its trigger time. The loop already reads `getTriggerAtMs()`, and `shadowOf(...operation).getSavedIntent()` is already used the same way on the peeked alarm. Nothing new is needed from Robolectric beyond `HashMap` and `Map` from the standard library. Keying by trigger time works because the two future shows fall on different days, so their times cannot collide. The map lookups use the same expressions the time assertions use: `dashed - 5 * 60 * 1000` and `plain - 5 * 60 * 1000`. If a lookup returned null, the test would fail on the dereference, which is acceptable because the size and time assertions just before it would already have failed in that case.

I considered replacing the `peekNextScheduledAlarm` check with the map entirely. The task forbids loosening any check, though, and the peek also verifies that the shadow's notion of "next" agrees with the earliest trigger time. So the peek assertions stay as they are. The map adds the checks for the later alarm, plus a cross-check that the entry at the dashed show's time carries "节目1001".

For the second and third gaps, I add two small tests rather than extending the existing one. Adding more past rows to the existing test would change nothing it asserts, since past rows schedule nothing. Isolating them makes the failure message point at the right behaviour. The past-only test saves a show yesterday at 08:05 with an eight-digit date and one two days back at 20:30 with a dashed date, then expects zero scheduled alarms. Under the documented rule, a reservation ending up at, say, 08:00 yesterday after the five-minute offset is in the past and must not be scheduled. Both forms should therefore give zero alarms. The empty-table test opens and closes the DAO without saving anything, runs start, and expects zero alarms. Both tests then call `stopAllAlarmTime` and expect the list to stay empty.

One caveat is that `MyAlarmManager` is a singleton obtained through `getInstance()`, and it probably keeps whatever it scheduled last. Robolectric gives each test a fresh application and alarm service, and the first test already ends by calling stop. Any leftover state is therefore probably only pending intents that no longer exist in the new service, and cancelling them should not add alarms. Whether the singleton needs resetting between tests is something I still have to check when these run together. The assertions themselves do not depend on test order.

Constructing the DAO in the empty case matters. If the table is created lazily, opening it first probably ensures `startAllAlarmTime` queries an existing but empty table, rather than tripping over a missing one. That is the realistic state after install. Closing it before the manager runs mirrors the existing test.

The header comment describes only the three-reservation scenario, so I extend it to mention that every alarm's title is matched, that past eight-digit dates are skipped too, and that an empty table schedules nothing. The existing comment above the peeked intent now understates what is read back, so I reword it to cover every alarm. The `reserve` helper and its comments stay untouched, because the new cases call it in exactly the way its comment describes.

@@ -1,7 +1,8 @@
 /*
  * Saves three program reservations and checks that startAllAlarmTime sets one RTC_WAKEUP alarm
- * five minutes before each future start. It must accept dates with or without dashes and skip the
- * past reservation. stopAllAlarmTime must then cancel all the alarms.
+ * five minutes before each future start, each alarm carrying the title of its own reservation. It
+ * must accept dates with or without dashes and skip past reservations in either form, and it must
+ * schedule nothing when there are no reservations. stopAllAlarmTime must then cancel all the alarms.
  */
 package cn.bririrel.services;
 
@@ -19,7 +20,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,20 +47,57 @@
 		MyAlarmManager.getInstance().startAllAlarmTime(app);
 		ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
 		List<Long> times = new ArrayList<Long>();
+		Map<Long, Intent> intents = new HashMap<Long, Intent>();
 		for (ShadowAlarmManager.ScheduledAlarm a : alarms.getScheduledAlarms()) {
 			assertEquals(AlarmManager.RTC_WAKEUP, a.getType());
 			times.add(a.getTriggerAtMs());
+			intents.put(a.getTriggerAtMs(), shadowOf(a.operation).getSavedIntent());
 		}
 		Collections.sort(times);
 		assertEquals(2, times.size());
 		// 5 * 60 * 1000 = 300000 ms, so a show at 20:30 in two days is due at 20:25 that day.
 		assertEquals(dashed - 5 * 60 * 1000, (long) times.get(0));
 		assertEquals(plain - 5 * 60 * 1000, (long) times.get(1));
-		// The PendingIntent of the next alarm keeps the intent it was built with, so its action
-		// and extras can be read back.
+		// Every PendingIntent keeps the intent it was built with, so the action and extras of each
+		// alarm can be read back and matched to its reservation by trigger time.
 		Intent first = shadowOf(alarms.peekNextScheduledAlarm().operation).getSavedIntent();
 		assertEquals("cn.dszb.alarm.action.ALARM_ACTION", first.getAction());
 		assertEquals("节目1001", first.getStringExtra("title"));
+		assertEquals("节目1001", intents.get(dashed - 5 * 60 * 1000).getStringExtra("title"));
+		Intent second = intents.get(plain - 5 * 60 * 1000);
+		assertEquals("cn.dszb.alarm.action.ALARM_ACTION", second.getAction());
+		assertEquals("节目1002", second.getStringExtra("title"));
+
+		MyAlarmManager.getInstance().stopAllAlarmTime(app);
+		assertEquals(0, alarms.getScheduledAlarms().size());
+	}
+
+	@Test
+	public void pastReservationsInEitherDateFormGetNoAlarm() {
+		Context app = RuntimeEnvironment.getApplication();
+		MyReservationDao dao = new MyReservationDao(app);
+		// yesterday without dashes, two days ago with dashes
+		reserve(dao, 2001, -1, "yyyyMMdd", "08:05");
+		reserve(dao, 2002, -2, "yyyy-MM-dd", "20:30");
+		dao.close();
+
+		MyAlarmManager.getInstance().startAllAlarmTime(app);
+		ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+		assertEquals(0, alarms.getScheduledAlarms().size());
+
+		MyAlarmManager.getInstance().stopAllAlarmTime(app);
+		assertEquals(0, alarms.getScheduledAlarms().size());
+	}
+
+	@Test
+	public void noReservationsScheduleNothing() {
+		Context app = RuntimeEnvironment.getApplication();
+		// Open and close the table so it exists but holds no rows.
+		new MyReservationDao(app).close();
+
+		MyAlarmManager.getInstance().startAllAlarmTime(app);
+		ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+		assertEquals(0, alarms.getScheduledAlarms().size());
 
 		MyAlarmManager.getInstance().stopAllAlarmTime(app);
 		assertEquals(0, alarms.getScheduledAlarms().size());
